The profile header grid always has four slots, but the method that fills it only touches as many slots as the map has non-null values. When a profile supplies fewer than four values, the remaining slots keep whatever they showed before, such as a logo, text or caption from an earlier fill, or layout placeholders. Unused slots should come out empty and hidden.

fillInfoGrid walks the ordered map and skips null values. Each value it keeps takes the next numbered slot, and the slot's imageN, textN and titleN views are found by tag. The counter starts at 1 and goes up after every filled slot. The loop stops once idx reaches 5. Nothing happens after the loop, so any slot numbered at or above the final idx is left exactly as it was. Two cases leave slots untouched: a map with only two usable entries, and a map whose values are all null. If the header view was filled earlier, or comes with placeholder content, those slots still show the old logo, text and caption next to the new data. Header views are likely reused across player and team profiles, and the map's contents depend on which fields the data has. So a short map is a normal case, not an odd one.

I want to finish the job the loop starts. After the loop, idx already points at the first unused slot. A second loop from there up to the slot count can hide the image view and drop its bitmap, hide the text view, and clear the caption. I am adding a small constant for the slot count so both loops share one bound. The existing check becomes idx > INFO_GRID_SLOTS, which is the same test as idx >= 5 for four slots, and its comment stays true. Clearing the caption reuses UiUtils.setText with a null text, which the method already does for keys without a caption. Hiding uses View.GONE, the value the text slot already uses when a logo replaces it. I could instead reset every slot before the main loop, but that would make a filled slot hide and reappear, and the logo slots would flash because their image only becomes visible in the callback. Touching only the leftover slots keeps filled slots exactly as they behave now.

Edge cases follow the existing null handling. findViewWithTag may return null for a layout with fewer slots, so the image is cleared only when the found view really is an ImageView, and the text view is checked for null as the main loop already does. A limit remains: a logo load started by an earlier fill can still call back later and make its image visible again. That callback runs after the clearing, and only a per-slot request token would prevent it, which is beyond this task.

For example, a map with "team" set to the Long 12 and "founded" set to "1902" fills slot 1 with a team logo and slot 2 with the text 1902 under the Founded caption. Today slots 3 and 4 are left alone. Afterwards they are hidden and have empty captions. A map whose values are all null leaves idx at 1, so all four slots are blanked. Today the header would not change at all.

A test should fill a header with four values, then fill it again with two, and check that image3, text3, image4 and text4 are GONE and that title3 and title4 are empty. It should also check that slots 1 and 2 get the same visibility and text as a single fill would give.

@@ -122,8 +122,14 @@
     public abstract void setPlayer(NestedDataMap player);
 
     /**
+     * The number of numbered slots a header view offers to fillInfoGrid.
+     */
+    private static final int INFO_GRID_SLOTS = 4;
+
+    /**
      * Slots are numbered from 1. Only non-null values use up a slot, and a value whose key has no
-     * case here still takes a slot with no caption.
+     * case here still takes a slot with no caption. Slots that no value reaches are hidden and
+     * their captions cleared.
      */
     public void fillInfoGrid(View view, LinkedHashMap<String,Object> infoMap)
     {
@@ -281,8 +287,28 @@
             idx++;
 
             // Stops after four filled slots, so any later keys in the map are ignored.
-            if(idx >= 5)
+            if(idx > INFO_GRID_SLOTS)
                 break;
+        }
+
+        // Slots left over when the map has fewer than four non-null values are blanked, so a
+        // header that was filled before does not keep showing stale logos, texts or captions.
+        for(; idx <= INFO_GRID_SLOTS; idx++)
+        {
+            View imageview = view.findViewWithTag("image" + idx);
+
+            if(imageview instanceof ImageView)
+            {
+                ((ImageView) imageview).setImageBitmap(null);
+                imageview.setVisibility(View.GONE);
+            }
+
+            View textview = view.findViewWithTag("text" + idx);
+
+            if(textview != null)
+                textview.setVisibility(View.GONE);
+
+            UiUtils.setText(view.findViewWithTag("title" + idx), null);
         }
     }
 }
